The pickup confirmation screen shows the name, email, school, date, time and ordered items, but the only way to keep or pass on those details is to copy them by hand or take a screenshot. Users who pick up for someone else, or who want a record in their own notes or email, have no way to send them on. The screen should offer a "Share" action that hands a plain-text summary of exactly what it shows to any app that accepts text. Name, email, school, date, time and the items should all be included.

Right now the activity reads the saved pickup values from the default shared preferences once in onCreate. It puts name, email, school, date and time into five text views. It fills orderedItemNames and orderedItemImageIds for the list adapter, always with the selected item and with the optional item only when optionalItemSelected is true. After that the activity offers nothing beyond showing the data. Back sends the user to the home screen. The details exist only on this screen, which is awkward for a confirmation the user will probably want to show or keep.

What I want is a share action that sends a text summary through the platform's send mechanism. The natural entry point is the options menu. The activity extends AppCompatActivity, so it already has an action bar with an overflow. Adding one item in onCreateOptionsMenu and handling it in onOptionsItemSelected needs no layout or resource changes. I add the item in code with a fixed id kept as a private constant, MENU_SHARE_PICKUP. That way the item can be matched in onOptionsItemSelected without a menu XML file, and nothing else in the program depends on it.

I considered putting a share button into the layout. That would mean a new view id and changes to the layout file, and this change should stay inside the activity. An options menu item is also where users expect a share action. I leave out setShowAsAction so nothing depends on the platform level the app targets. The item simply lives in the overflow.

For the payload, an ACTION_SEND intent with type "text/plain" carries the summary in EXTRA_TEXT. EXTRA_SUBJECT holds "Pickup Confirmation", the same words as the screen title, so email clients get a sensible subject. I wrap the intent in Intent.createChooser so the user picks the target app every time and no default gets stuck. If no app accepts text the chooser simply has nothing to offer, so startActivity is not left unresolved.

The summary is built by a private helper, buildPickupSummary. It reads the same keys with the same empty-string defaults as onCreate: pickupPersonName, pickupPersonEmail, pickupPersonSchool, pickupDate and pickupTime. Each goes on its own labelled line. For the items I reuse orderedItemNames rather than reading selectedItem and optionalItem again. The list was already built with the optionalItemSelected check, so the shared text cannot disagree with what the list view shows. The names are joined with ", ", and the image ids play no part in the text.

Two examples. Say the saved values have selectedItem "Coffee", optionalItemSelected true and optionalItem "Muffin". Today the screen lists both and there is no way to export them. With the new action the last line of the summary reads "Items: Coffee, Muffin". With optionalItemSelected false, orderedItemNames holds only "Coffee", so the line reads "Items: Coffee" with no trailing comma, because the separator is only added before the second and later entries.

There are edge cases. If a field was never saved, its default is the empty string and the line just shows the label, for example "Email: ". That matches the empty text view on screen, so I don't hide those lines. orderedItemNames always holds at least one entry after onCreate, even if that entry is empty, so the items line is never missing. The helper reads sharedPref, which is assigned right after super.onCreate at the start of onCreate, and menu callbacks come after onCreate, so the field is set when the helper runs.

Some things stay as they are. onBackPressed keeps its home-screen behaviour, which the existing test calls directly. Both callers that start this activity, the time selection screen and the pickup time receiver, only pass an explicit intent for the class and keep working. No preference key is written or renamed. The header comment at the top of the file gets a sentence about the share action so it still describes the screen fully. The only new imports are android.view.Menu and android.view.MenuItem.

A test should create the activity with known preference values, optional item on and off, and trigger the share menu item. It should then check the started intent: a chooser wrapping ACTION_SEND with type "text/plain", the subject "Pickup Confirmation", and text whose items line is "Items: Coffee, Muffin" or "Items: Coffee". It should also confirm that onOptionsItemSelected returns true for the share id and defers to the superclass for anything else.

@@ -2,7 +2,8 @@
  * Displays the pickup details that were saved to the default shared preferences. The name, email,
  * school, date and time each go into a text view. The item list always holds the selected item and
  * adds the optional item only when optionalItemSelected is true. Back opens the home screen
- * instead of leaving this screen.
+ * instead of leaving this screen. A "Share" options menu item sends a plain text summary of the
+ * same details to any app that accepts text.
  */
 package com.miroro.recruiting.perkpickup2017.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
   private ListView mOrderedItemListView;
   Context context;
   SharedPreferences sharedPref;
+  private static final int MENU_SHARE_PICKUP = 1;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +65,25 @@
     mOrderedItemListView.setAdapter(new OrderedItemListAdapter(this, this, orderedItemNames, orderedItemImageIds));
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE_PICKUP, Menu.NONE, "Share");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_SHARE_PICKUP){
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pickup Confirmation");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildPickupSummary());
+      startActivity(Intent.createChooser(shareIntent, "Share pickup details"));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public void onBackPressed(){
     // Back launches the home screen without calling finish, so this activity is not closed;
     // NEW_TASK lets the launcher start in its own task.
@@ -71,4 +94,25 @@
 
   }
 
+  /**
+   * Builds a plain text summary from the same saved values shown on screen. The items come from
+   * orderedItemNames so the optional item appears only when it is in the list.
+   */
+  private String buildPickupSummary(){
+    StringBuilder summary = new StringBuilder();
+    summary.append("Name: ").append(sharedPref.getString("pickupPersonName", "")).append("\n");
+    summary.append("Email: ").append(sharedPref.getString("pickupPersonEmail", "")).append("\n");
+    summary.append("School: ").append(sharedPref.getString("pickupPersonSchool", "")).append("\n");
+    summary.append("Date: ").append(sharedPref.getString("pickupDate", "")).append("\n");
+    summary.append("Time: ").append(sharedPref.getString("pickupTime", "")).append("\n");
+    summary.append("Items: ");
+    for(int i = 0; i < orderedItemNames.size(); i++){
+      if(i > 0){
+        summary.append(", ");
+      }
+      summary.append(orderedItemNames.get(i));
+    }
+    return summary.toString();
+  }
+
 }
